The app-version update prompt gives its caller no way to learn what the user chose. Tapping the update button dismisses the prompt and starts the download step, and tapping the skip button just dismisses it. Nothing is reported back in either case. The address prompt already reports its outcome through an optional listener, but the update prompt does not.

Callers need to hear whether the user accepted or skipped an offered version, and which version it was. With that, they could remember a skipped version or continue their startup flow after the prompt closes. Current behaviour must stay the same when no one is listening.

Today `showVersionUpdateDialog` builds the update prompt on its first call and binds two click handlers on every call. The handler on `version_update_button` dismisses the prompt, builds a new `UpdateManager` from the captured `version` and calls `showDownloadDialog()`. The handler on `version_not_update_button` dismisses the prompt if it is showing, and that is all it does. The dialog is built with `setCancelable(false)`, so these two buttons are the only ways to close it. Even so, neither button tells the code that opened the dialog what happened. The caller only knows it asked for the prompt to be shown.

The address prompt in the same class already solves this for its own buttons. It reads the package-private `dialogListener` at click time and calls `sure()` or `cancel()`. This is why the order screen can react to the user's choice, and the update prompt should give its callers the same ability.

I could reuse `DialogListener` for the update prompt, but I don't think that is right. Its methods are named `sure` and `cancel`, which fit the address prompt's wording and not "update now / not now". More importantly, it is a single field shared by the whole `CustomDialog` instance. The order screen sets one for the address prompt, and if the update prompt also fired into that field, a listener meant for one prompt would wake up for the other. So I am adding a separate nested interface with its own field, getter and setter. It has two callbacks, `onUpdate(VersionDataBean)` and `onSkip(VersionDataBean)`. The names say what happened, and they keep the two prompts' listeners apart.

Each callback receives the version object. The handlers are rebound on every call and capture that call's `version` argument, so the object is already available where the callbacks run. Callers may show the prompt more than once over an app session, perhaps with different version data each time. Passing the version the user actually saw means a caller does not need to track it separately, and it can, for example, store `getVersion_name()` as the skipped version.

The order of calls matters. In the update handler the prompt is dismissed first and then the download step starts. I will call `onUpdate` after the dismissal and before the `UpdateManager` is built. The caller then sees a closed prompt, the same as the address prompt's cancel path. It also gets to act before the download dialog appears, for example to pause its own flow. The alternative is to call it after `showDownloadDialog()`, but that would make the callback depend on whatever that method does, such as blocking or throwing. In the skip handler I will call `onSkip` after the existing `isShowing()` check and dismissal. It is not placed inside that check, because the click already means the user chose to skip, and the callback should report that choice whatever the showing state is.

The listener is read when the user clicks, not when the prompt is shown. This matches how `dialogListener` behaves, so a caller that sets the listener after calling `showVersionUpdateDialog` still hears the outcome. With no listener set, both handlers do exactly what they do today. The null checks are the only new branches on that path, and the dismissal, the `UpdateManager` construction and `showDownloadDialog()` all stay as they are.

Forced upgrades need a note. When `getForce_upgrade()` equals "1", the code sets `version_not_update_layout` to GONE, and the prompt is not cancelable. So for a forced upgrade the skip button cannot be tapped, and a listener will only ever receive `onUpdate`. I am extending the comment above that branch to say so, because it is the place where a reader decides what a forced upgrade allows.

Here is one example with the new listener set. Suppose the call has `getForce_upgrade()` returning "0" and `getVersion_name()` returning "2.5.0", and the user taps skip. Today the prompt closes and nothing else happens. With the listener, the prompt closes and then `onSkip` is called once with that same bean, whose version name is "2.5.0".

A second example: with `getForce_upgrade()` returning "1", only the update layout is visible. A tap today dismisses the prompt and opens the download dialog. With the listener, it dismisses the prompt, calls `onUpdate` with the bean, and then opens the download dialog as before.

Now consider a caller that shows the prompt twice, first with version A and later with version B. The second call replaces both click handlers, so a tap after it reports B and never A. This already follows from the rebinding, and I am adding a sentence to the existing comment on the handlers to say so. The same comment also notes that the listener is read at click time, which stops a reader from thinking it is captured at show time.

The class header describes what each prompt does and how the address prompt reports back. It would be incomplete if it said nothing about the update prompt's new reporting, so I am extending it by a clause. The address prompt, `DialogListener` and the existing public fields keep their names and behaviour. The order screen's usage of `showSettingAddressDialog` followed by `setDialogListener` compiles and behaves the same.

A test should check several things. With a recording listener, a tap on the update button calls `onUpdate` exactly once with the bean passed to the latest show call, and calls it after the dialog is no longer showing. A tap on the skip button calls `onSkip` exactly once and never `onUpdate`. For a forced upgrade, the skip layout is GONE. After a second show call with a different bean, a tap reports the second bean. With no listener set, taps still dismiss the prompt and nothing fails.

@@ -4,8 +4,9 @@
  * kept in a public field. Later calls show the same dialog again, and every call rebinds its
  * texts, visibility and click handlers. The update prompt fills in the installed and offered
  * versions and the log, hides the skip option when the upgrade is forced, and hands off to
- * UpdateManager when the user chooses to update. The address prompt reports the user's choice
- * through the optional DialogListener.
+ * UpdateManager when the user chooses to update; the choice to update or to skip is also reported,
+ * with the offered version, through the optional VersionUpdateListener. The address prompt
+ * reports the user's choice through the optional DialogListener.
  */
 package com.quateto.mall.widget;
 
@@ -91,7 +92,7 @@
                 .setText(version.getVersion_name());
         // getForce_upgrade() must not be null here. The value "1" marks a forced upgrade; with the
         // skip option gone and the dialog not cancelable, the update button is the way to close
-        // it.
+        // it. A VersionUpdateListener therefore only ever receives onUpdate for a forced upgrade.
         if (version.getForce_upgrade().equals("1")) {
             // 强制更新，隐藏不更新按钮
             mVersionUpdateDialog.getWindow().findViewById(R.id.version_not_update_layout)
@@ -105,14 +106,18 @@
                     .setVisibility(View.VISIBLE);
         }
         // Handlers are set again on each call, so they capture the current version argument and
-        // replace those from an earlier call.
+        // replace those from an earlier call. A listener therefore always hears the version from
+        // the latest call. The listener itself is read at click time, not here.
         mVersionUpdateDialog.getWindow().findViewById(R.id.version_update_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes this prompt first, then hands the download step to a new
-                        // UpdateManager built with the same version data.
+                        // Closes this prompt first, reports the choice, then hands the download
+                        // step to a new UpdateManager built with the same version data.
                         mVersionUpdateDialog.dismiss();
+                        if (versionUpdateListener != null) {
+                            versionUpdateListener.onUpdate(version);
+                        }
                         UpdateManager manager = new UpdateManager(mContext, version);
                         // 显示下载对话框
                         manager.showDownloadDialog();
@@ -124,6 +129,11 @@
                     public void onClick(View v) {
                         if(mVersionUpdateDialog.isShowing()) {
                             mVersionUpdateDialog.dismiss();
+                        }
+                        // Reported after the dismissal, like the address prompt's cancel. Only
+                        // reachable for optional upgrades, since a forced one hides this button.
+                        if (versionUpdateListener != null) {
+                            versionUpdateListener.onSkip(version);
                         }
                     }
                 });
@@ -192,9 +202,41 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Kept apart from dialogListener so that a listener set for the address prompt is never
+     * called for the update prompt, and the other way round. Read at click time, so a listener
+     * set after showVersionUpdateDialog still receives the choice.
+     */
+    VersionUpdateListener versionUpdateListener;
+
+    public VersionUpdateListener getVersionUpdateListener() {
+        return versionUpdateListener;
+    }
+
+    public void setVersionUpdateListener(VersionUpdateListener versionUpdateListener) {
+        this.versionUpdateListener = versionUpdateListener;
+    }
+
     public interface DialogListener {
         public void sure();
 
         public void cancel();
     }
+
+    /**
+     * Receives the user's choice on the app-version update prompt, together with the version data
+     * that prompt was showing.
+     */
+    public interface VersionUpdateListener {
+        /**
+         * Called after the prompt is dismissed and before the download dialog is shown.
+         */
+        public void onUpdate(VersionDataBean version);
+
+        /**
+         * Called after the prompt is dismissed when the user skips an optional upgrade. Never
+         * called for a forced upgrade.
+         */
+        public void onSkip(VersionDataBean version);
+    }
 }
